The local address lookup in NetworkUtils only knows IPv4. On a device whose only usable address is an IPv6 one, it answers "0.0.0.0", exactly as if the device had no network address at all. Code that can work with IPv6 should be able to ask for it and get such an address when no IPv4 one exists. IPv4 must still win whenever there is one. The result should be a plain address that makes sense away from the device, so no link-local addresses and no interface suffix. Existing calls that pass only a context must keep getting what they get today.

The lookup goes through every network interface and every address on it, and returns the first address that is both outside loopback and an instance of Inet4Address. Everything else is passed over silently. If the loops finish without a match, or an exception stops them, the method returns "0.0.0.0". That one answer therefore covers two different situations: a device with no address worth reporting, and a device that has a perfectly good address of the other family. A caller has no way to tell them apart.

The simplest cure would be to let the existing method fall through to IPv6 by itself, but I do not want that. Its comment promises an IPv4 address or "0.0.0.0", and BCConfigUtils stores the result as deviceIp. That value probably ends up in something a server reads, and I would have to check whether the receiver accepts colons or longer text there. So IPv6 has to be something a caller asks for. A boolean on a second form of the same method does that, and the form taking only a Context passes false and keeps its contract.

I also prefer one search over a separate IPv6-only method. With two methods, each caller would have to compare the first answer with the "0.0.0.0" text and then walk the interfaces again. With one walk, the first suitable IPv6 address is remembered while the search for IPv4 carries on. The IPv4 branch still returns at once, so an IPv4 address listed on a later interface beats an IPv6 address listed earlier. Returning the first match of either family would make the answer depend on the order in which the system lists interfaces, which is a poor basis for a preference.

Not every IPv6 address is worth returning. Interfaces commonly carry a link-local address even when they have no real connectivity, and such an address means nothing beyond its own link. Accepting it would replace an honest "0.0.0.0" with something misleading. I therefore skip loopback and link-local addresses and take the first that remains. Unique local addresses do pass, which seems right to me, because the IPv4 branch accepts private ranges in the same way.

The text form needs care too. For an IPv6 address that belongs to an interface, getHostAddress can append a percent sign and a zone, such as "%wlan0". That suffix names an interface on this device and is noise to anyone else, and a percent sign is also awkward inside a URL. I cut the text at the first percent sign and leave it alone when there is none. I do not normalise the rest, so whether runs of zeros are compressed remains up to the platform.

Take a device whose loopback interface has the usual loopback addresses and whose wlan0 has one link-local and one global IPv6 address. Today the lookup gives "0.0.0.0". With the option on, it gives the global address without "%wlan0"; with the option off, or through the form with only a context, it is still "0.0.0.0". If the same device also has an IPv4 address on a later interface, all of these calls return that IPv4 address.

Exceptions need a decision as well. The catch block swallows them and the fallback follows. The remembered address has to be declared outside the try, so if the walk fails after a suitable IPv6 address was found, that address is returned instead of being thrown away. With the option off nothing is ever remembered, so a failure still ends in "0.0.0.0". The comment about exceptions has to say this, and the description at the top of the file should mention the IPv6 possibility.

Tests should pin down the preference for IPv4 in either listing order, the skipping of link-local and loopback addresses, the removal of the zone, and "0.0.0.0" when only unsuitable addresses exist. The most important one is that the form with only a context never returns IPv6. Since the interfaces come from a static call, such tests probably need static mocking, or else a check on a device with a known network setup.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a connected network, and whether it is Wi-Fi, from the
  * ConnectivityManager's active network. It also builds request URLs from name-value pairs with
- * Uri.Builder and finds a local IPv4 address by walking the network interfaces.
+ * Uri.Builder and finds a local IPv4 address, or on request an IPv6 one when there is no IPv4, by
+ * walking the network interfaces.
  */
 package cn.zenvabex.bc.utils;
 
@@ -13,6 +14,7 @@
 import cn.zenvabex.bc.http.BCNameValuePair;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -70,18 +72,48 @@
      * is none.
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of this device that is not a loopback address. When there is none and
+     * allowIpv6 is set, the first IPv6 address that is neither loopback nor link-local, without its
+     * zone; "0.0.0.0" when nothing fits.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String ipv6Address = null;
         try {
             // Interfaces and addresses are taken in the order the system lists them, and any
-            // exception from the lookup ends the search with the fallback below.
+            // exception from the lookup ends the search with the IPv6 address found so far, or
+            // else with the fallback below.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    // Only remembered, because a later IPv4 address still wins.
+                    if (allowIpv6 && ipv6Address == null) {
+                        ipv6Address = usableIpv6(address);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "0.0.0.0";
+        return ipv6Address == null ? "0.0.0.0" : ipv6Address;
+    }
+
+    /**
+     * The text of an IPv6 address that is neither loopback nor link-local, without its zone; null
+     * for any other address.
+     */
+    private static String usableIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                || address.isLinkLocalAddress()) {
+            return null;
+        }
+        // A zone such as "%wlan0" names an interface of this device and means nothing elsewhere.
+        String host = address.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
     }
 }
